There is no way to force a single flag to a chosen value while the app is running, for debugging, a support session or a test. Today the answer always comes from the registered service, the cache or the supplier, or else the default. The only other route is to pass an override on every call, which only callers that already do so can use. I want to be able to pin one flag to a value and later release it. While pinned, every call without an explicit override returns that value, on any thread and whether or not a service is registered.

getValue resolves a flag in a fixed order. A non-null staticValue argument wins. If ServiceHolder.service is null, the defaultValue comes back. On the main thread the method reads cachedValue under the shared LOCK and falls back to defaultValue when the cache is still null. Off the main thread it walks every registered flag, writes each supplier's result into that flag's cachedValue, and then asks its own supplier directly. A SecurityException or IllegalStateException from that supplier turns into the default.

None of these steps lets someone set one flag's answer from outside. The staticValue argument comes close, but it is per call, so only callers that already pass something can use it. ServiceRunner passes null to windowFlag.getValue and schemeFlag.get, and MetadataFlags passes null in some of its calls, so those paths cannot be steered. To force a polling window or a boolean flag for a debugging session, someone would have to replace the supplier or the service. Both are shared with every other flag.

The method also opens with an empty synchronized block on instanceLock. The per-instance lock exists but guards nothing. That is a natural home for per-flag state, and the pinned value is exactly that kind of state. I will keep it in a private field, pinnedValue, and read and write it only while holding instanceLock. The empty block then becomes a real read that copies the field into a local before the rest of getValue runs. Reading it once at the top means one call never sees a pin change halfway through.

Where the pin sits in the order matters. Callers that pass a non-null override do so on purpose. MetadataFlags, for example, passes Boolean.parseBoolean(configValue) when a resolved config value exists. I keep the explicit argument first so those results stay as they are. The pin comes right after it and before the service check. That makes a pinned flag answer the same way whether or not a service is registered, and on the main thread as well as off it.

The other obvious spot is inside the service branch, for example writing the pin into cachedValue during the refresh loop. I reject that. The refresh loop overwrites every flag's cache with its supplier's result, so a pin stored there would be lost on the next off-main-thread read. It would also never be seen while the service is null. A separate field, checked early, avoids both problems.

One consequence has to be stated plainly. A pinned flag returns before the refresh loop runs, so an off-main-thread call on a pinned flag no longer refreshes the other flags' caches. Those caches are still refreshed by any off-main-thread read of an unpinned flag that passes no override while a service is registered. I will say this in a comment at the early return and in the class comment. The class comment's description of the off-main-thread path would otherwise be wrong for pinned flags.

The public surface is small. setPinnedValue(V) pins the flag, clearPinnedValue() releases it, getPinnedValue() reports the current pin, and isPinned() answers whether one is set. I treat null as "not pinned", so setPinnedValue(null) also clears. This matches the rest of the class, where a null override and a null cache both mean "look further". It does mean a flag cannot be pinned to null. Since getValue already never returns null unless the default or a supplier does, that seems acceptable. The fields name, defaultValue, supplier, cachedValue and LOCK, and the methods getValue and get, keep their signatures. Every existing caller still compiles and, with no pin set, gets what it gets today.

Two examples. A Flag<Boolean> has defaultValue false, a registered service, and an empty cache, and getValue(null) is called on the main thread. Today it returns false. After the change, with no pin, it still returns false. With setPinnedValue(true) it returns true without touching LOCK or cachedValue. Second, a Flag<Long> pinned to 0L and read off the main thread with getValue(null) returns 0L and never calls any supplier. So ServiceRunner's Math.max(0L, window) would give 0. The same flag read as getValue(5L) still returns 5L, because the explicit argument wins.

Thread safety rests on instanceLock. Writes from setPinnedValue and the read at the top of getValue both hold it, so a reader sees either the old pin or the new one, never a torn state. It is a per-instance lock, not the static LOCK, so pinning one flag never blocks another flag's refresh or main-thread reads. Clearing a pin on one thread while another is inside getValue is harmless. That call already copied the pin and finishes with it, and the next call sees the cleared state. I also update the getValue Javadoc so it lists the pin in the resolution order.

Tests should pin down the following. With no pin, results do not change. A pin wins over the cache on the main thread, over the supplier off it, and over a null service. A non-null argument still beats the pin. clearPinnedValue and setPinnedValue(null) both restore normal resolution, with isPinned turning false. Pinning one flag leaves other flags' answers unchanged. Off the main thread, a pinned read leaves other flags' cachedValue as it was, while an unpinned read still refreshes them.

@@ -4,7 +4,8 @@
  * the main thread only the cached value is read, under the shared LOCK. Off the main thread, every
  * registered flag's cache is first refreshed from its supplier, and then this flag's own supplier
  * is queried directly. LOCK is static, so all flags share it for cache writes and main-thread
- * reads.
+ * reads. A flag may also be pinned to a value: while pinned, and without a non-null override, that
+ * value is returned on any thread, with or without a service, and no cache refresh runs.
  */
 package app.analytics.internal;
 
@@ -36,6 +37,12 @@
      * null until a refresh has run.
      */
     public volatile V cachedValue = null;
+    /**
+     * A value pinned locally for this flag, guarded by instanceLock. While non-null it is returned
+     * by getValue whenever no override argument is given, ahead of the service, the cache and the
+     * supplier.
+     */
+    private V pinnedValue = null;
 
     public Flag(String name, Object defaultValue, Object fallbackValue,
                 ValueSupplier supplier,
@@ -51,15 +58,23 @@
     }
 
     /**
-     * Returns the given override, else the cached value on the main thread, else the
-     * supplier's value; falls back to the default.
+     * Returns the given override, else the pinned value, else the cached value on the main
+     * thread, else the supplier's value; falls back to the default.
      */
     public final V getValue(V staticValue) {
+        V pinned;
         synchronized (this.instanceLock) {
+            pinned = this.pinnedValue;
         }
 
         if (staticValue != null) {
             return staticValue;
+        }
+
+        // A pinned value answers without consulting the service, the cache or any supplier, so
+        // this call refreshes no flag caches.
+        if (pinned != null) {
+            return pinned;
         }
 
         // Without a registered service no supplier is consulted at all and the default is
@@ -124,6 +139,35 @@
         }
     }
 
+    /**
+     * Pins this flag to the given value until cleared; passing null clears the pin.
+     */
+    public final void setPinnedValue(V value) {
+        synchronized (this.instanceLock) {
+            this.pinnedValue = value;
+        }
+    }
+
+    /**
+     * Releases any pinned value, so getValue resolves the flag normally again.
+     */
+    public final void clearPinnedValue() {
+        setPinnedValue(null);
+    }
+
+    /**
+     * Returns the pinned value, or null if this flag is not pinned.
+     */
+    public final V getPinnedValue() {
+        synchronized (this.instanceLock) {
+            return this.pinnedValue;
+        }
+    }
+
+    public final boolean isPinned() {
+        return getPinnedValue() != null;
+    }
+
     // The name some callers use for getValue.
     public final V get(V staticValue) {
         return getValue(staticValue);
